The push service test does not prove two of the things it claims. The push with a non-numeric id also has no body, unlike the push that is shown, so the test would pass even if the service dropped it for the missing body. The test also never checks that the message is still unread before the notification is opened, so marking it read too early would go unnoticed. Make the malformed push differ from the good one in its id only, and pin down the unread state.

The test sends a text-message push with the id "x77" and expects zero notifications, and its comment says that a push whose id is no number is left unhandled. The push with the id "77" that follows is expected to produce exactly one notification. These two bundles are meant to be a controlled pair, but they differ in two keys: the good one carries "id", "title", "body" and "link", while the malformed one has no "body". The zero therefore has two possible explanations, and the test cannot tell them apart.

Consider a service that ignores every push without a body and does no check at all on the id. Under the present lines it receives "x77" with no body, shows nothing, and the assertion of 0 passes. It then receives "77" with a body, shows one notification, and the test continues. Once the malformed push carries the same body, that same service gets as far as the id "x77" and either shows something or throws while parsing it, and the test fails in both cases. A service that really rejects a non-numeric id still gives 0 and then 1.

The smallest remedy would be to add the missing "body" line to the first bundle. That fixes the check today, but it leaves two hand-written copies of the same data, and that duplication is how the two bundles came to differ. I prefer to build the common fields once, as `textMessage`, and derive both pushes from it with a small private extension, `withId`. The only difference between the two pushes is then the argument, "x77" or "77", which is also what a reader needs to see.

`withId` copies the bundle with `Bundle(this)` before it sets the id. Changing one shared bundle in place would be shorter, but `RemoteMessage` takes the bundle it is given and probably reads its data from it later, so a second `putString` could alter a push that has already been delivered. With a copy, each message keeps its own id. The "link" value stays the same in both pushes, as it is now, so it cannot become a new difference between them.

The second gap is in the read state. After opening the inbox activity, the test waits with `kit.idleUntil { FeatureRoutes.inbox.single().read }`. That condition only says that the message is read at that point, not that opening it was the cause. If the service marked message 77 as read as soon as the push arrived, `read` would already be true, the wait would end at once, and the claim that tapping marks the message read would remain unproven. An `assertFalse` on the same property, placed after the title check and before the notification's intents are taken, makes the test observe the change from false to true. It needs one more JUnit import.

This relies on a new `FeatureRoutes.Message` starting out unread, which is probably so, because otherwise the wait would never have tested anything. If the new assertion fails, either that default or the service needs a look. Similarly, if the malformed push now makes the service throw or show a notification, that is a real defect that the missing body was hiding, and the expectation should not be loosened to suit it.

I leave the marketing push as it is. It carries only "inappEventName", and how the service should treat a push that mixes that key with text-message fields is a separate question, which I do not want to settle by guessing. I also do not assert the body text of the notification, since where the service puts it would have to be checked first. The good push keeps the same four keys and values as before, so the title check and the steps after it work on the same data.

@@ -10,6 +10,7 @@
 import com.dorridex.sdek.stubs.backend.routes.FeatureRoutes
 import com.dorridex.sdek.ui.root.view.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +33,23 @@
 
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("inappEventName", "promo") }))
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        // A push whose id is no number is left unhandled, and the service goes on.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("id", "x77")
+
+        // The text-message pushes below are alike in all but the id, so only the id can decide which one is shown.
+        val textMessage = Bundle().apply {
+            putString("body", "Посылка прибыла в город получателя")
             putString("title", "Заказ в пути")
             putString("link", "https://cdek.ru/m/textMessage?notificationId=77&title=Заказ&text=Посылка")
-        }))
+        }
+
+        // A push whose id is no number is left unhandled, and the service goes on.
+        service.onMessageReceived(RemoteMessage(textMessage.withId("x77")))
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("id", "77")
-            putString("title", "Заказ в пути")
-            putString("body", "Посылка прибыла в город получателя")
-            putString("link", "https://cdek.ru/m/textMessage?notificationId=77&title=Заказ&text=Посылка")
-        }))
+        service.onMessageReceived(RemoteMessage(textMessage.withId("77")))
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Заказ в пути", shadowOf(shown).contentTitle)
+        // Being shown does not make the message read: that is left to the tap.
+        assertFalse(FeatureRoutes.inbox.single().read)
 
         // Tapped, it opens the inbox above the main screen, which shows the message and marks it read on the server.
         val opened = shadowOf(shown.contentIntent).savedIntents
@@ -57,4 +59,7 @@
         kit.idleUntil { FeatureRoutes.inbox.single().read }
         assertNotNull(inbox.supportFragmentManager.findFragmentByTag("KEY_NOTIFICATION_INFO_SCREEN"))
     }
+
+    /** A copy of this push data under the given [id]; the receiver is left as it is. */
+    private fun Bundle.withId(id: String): Bundle = Bundle(this).apply { putString("id", id) }
 }
